Each threshold mode builds its own copy of the same histogram. The iterative mode writes the output on its own and then returns early. The iterative search has no way out if its estimates cycle instead of settling. The entropy mode rescans both classes at every split, so its cost is quadratic in the bin count. The fuzzy-entropy mode returns a threshold one below rangeStart when the histogram is empty or occupies a single bin. Modes 0 and the default weigh classes by width × height rather than by what the histogram holds.

The threshold selection should be reworked so that:

- the histogram is built once;
- the output is written in one place;
- every mode ends on a sensible bin;
- results stay unchanged on ordinary images.

Today apply repeats the same three lines at the top of every case: it computes binCount from the inclusive range, allocates the histogram and calls RetryScheduler.fillHistogram with rangeStart as the offset. The four copies are identical. Modes 0 and the default then take pixelCount as intPlane.width * intPlane.height. Mode 2 instead sums the histogram into a local total. Mode 1 never needs a total at all. So the file already disagrees with itself about what "all pixels" means.

That disagreement matters for the weights. In mode 0 the class weights are cumulativeCount / pixelCount, and the skip test is lowerWeight != 1.0. In the default mode the scan stops when pixelCount − lowerCount reaches 0. Both rely on the histogram holding exactly pixelCount pixels. If fillHistogram leaves out values outside rangeStart..rangeEnd, the weights no longer reach 1 and the default mode never hits its break. That behaviour is probable but still has to be checked in that helper. In that case the last splits are scored with an upper class of pixels that sit in no bin, and whose scaled sum is taken as 0. Taking the total from the histogram once, before the switch, makes every mode weigh the same pixels its bins describe. When fillHistogram counts every pixel, the two totals are equal and nothing moves.

So I hoist the histogram and a pixelCount summed over it above the switch. The cases then drop their copies, including the pixelCount lines in mode 0 and the default and the total loop in mode 2. The locals must not be redeclared inside the cases, because Java forbids shadowing a local. The loop variables named bin are fine, since each for loop scopes its own.

Mode 2 is the other structural oddity. Its while (true) loop can only leave through a return that calls AppHelpers.loadImageInto itself. That is why the closing comment says only modes 0, 1 and the default arrive at the shared call. I turn that return into a break out of the loop, then set threshold from rangeStart + split and break out of the case. The single loadImageInto call at the end then serves all modes, and the comment there becomes true for every mode. split has to be declared before the loop, so that it is definitely assigned after it. Every exit from the loop goes through a break that follows the assignment, so it is. The old (int) (guess + 0.5) was a no-op on an int, so split is simply guess.

The loop itself has no bound. It stops only when the rounded estimate equals the guess. The estimate (m0 − m1)/(ln m0 − ln m1) is the logarithmic mean of the two class means. It lies between them, or is 0 when one mean is 0, or NaN when they are equal, and NaN rounds to 0 through the int cast. Nothing forces the sequence of guesses to converge. It can alternate between two neighbouring bins forever, and then apply never returns. Since every guess is an index in 0..binCount−1, a boolean array of splits already tried is enough to notice a repeat. When the rounded estimate lands on a bin already tried but different from the current guess, the estimates are cycling. The search then keeps the current split.

I prefer this to a fixed iteration cap. A cap of binCount would also terminate, but only after walking round the cycle up to binCount times, each step costing a full pass over the histogram. It would also pick whatever bin the cap happened to fall on. The tried array stops at the first repeat and is deterministic.

The index into tried is safe. The current code rounds negative estimates away from zero, but the means are never negative, so rounded stays in range. The short-circuit means tried is only read once the settle test has already failed.

Mode 1 has a real wrong answer on degenerate histograms. With every pixel in one bin, first equals last and normalization is 1.0 / 0, which is infinity. For the only split tried, the lower loop computes |bin − mean| × infinity as 0 × infinity, which is NaN. A NaN membership passes both skip tests, because the comparisons are false, so the cost becomes NaN. NaN < minimumCost is false, so bestBin stays at its initial −1 and the threshold is rangeStart − 1.

An empty histogram ends the same way. first stays 0, the downward search for last finds nothing and leaves it at binCount − 1, and lowerMeans are all 0/0. The costs are again NaN and the result is again rangeStart − 1.

On those same histograms, mode 0 never finds a split with both weights away from 0 and 1, and the default mode either breaks at once or never gets a non-zero lower count. Both therefore keep bestBin 0, that is rangeStart.

So mode 1 should skip the search when pixelCount is 0 or last is not above first, and fall back to bin 0 like the others. I do this with a searchEnd that is last in the normal case and first − 1 otherwise, so the split loop does not run at all. I also start bestBin at 0 instead of −1. The initial value only matters when no cost ever beats Double.MAX_VALUE. In a non-degenerate histogram every split has a non-empty lower class, because histogram[first] is non-zero. Every upper mean it reads is over a non-empty range, and normalization is finite, so the first cost is always finite and replaces it. Ordinary images therefore keep their old split.

As an example, with rangeStart 0 and every pixel at value 42, mode 1 gives a threshold of −1 today and 0 afterwards. That matches what modes 0 and the default already give for that image.

Mode 0 recomputes lowerSum over 0..bin and upperSum over bin+1..binCount−1 at every split, as its own comment admits. For 256 bins that is 256 additions per split, about 65 thousand in total, where 512 are enough.

The lower sum can grow by one term per split. I add entropyTerms[bin] before the skip test, so empty-class splits still advance it. It then accumulates in exactly the order of the old fresh sum from 0.0, and its value is bit-for-bit the same.

For the upper side I build a suffix array once from the top down, with one extra slot so that bin + 1 may be binCount. Its sums are taken in the opposite order to the old forward loop. They can therefore differ in the last few bits, which could only matter where two splits tie within rounding error. I accept that. Building the upper sums this way is cheaper and simpler than keeping a running upper total and subtracting, which would drift more.

Tests should pin these down:

- Mode 1 on a single-valued plane and on a plane whose values all fall outside the range yields rangeStart, not rangeStart − 1.
- Mode 2 terminates and gives its old threshold on a bimodal image.
- Mode 0 picks the same bin as before on a few typical histograms.
- The default mode's result is unchanged when every pixel lies in range.
- Every mode's output matches loadImageInto called with threshold × factor, which checks the single call site.

@@ -53,15 +53,20 @@
         if (!this.invert) {
             factor = factor <= 0.0 ? 0.0 : 1.0 / factor;
         }
+        // All modes search the same histogram, so it is built once, with rangeStart as the offset.
+        int binCount = (int) (this.rangeEnd + 1.0 - this.rangeStart);
+        int[] histogram = new int[binCount];
+        RetryScheduler.fillHistogram(intPlane, this.rangeStart, histogram);
+        // Class weights are taken over the pixels the histogram holds, so the two classes of any
+        // split always add up to pixelCount.
+        int pixelCount = 0;
+        for (int bin = 0; bin < binCount; bin++) {
+            pixelCount += histogram[bin];
+        }
         double threshold;
         switch (this.mode) {
             case 0: {
                 // maximum entropy of the two classes
-                int binCount = (int) (this.rangeEnd + 1.0 - this.rangeStart);
-                int[] histogram = new int[binCount];
-                // Each mode builds a fresh histogram and passes rangeStart as the offset.
-                RetryScheduler.fillHistogram(intPlane, this.rangeStart, histogram);
-                int pixelCount = intPlane.width * intPlane.height;
                 // Each entry holds p·ln p for its bin. Empty bins are set to 0, so log(0) is never
                 // taken.
                 double[] entropyTerms = new double[binCount];
@@ -75,27 +80,28 @@
                         entropyTerms[bin] = Math.log(probability) * probability;
                     }
                 }
+                // upperTerms[b] sums entropyTerms over bins b..binCount−1. It is built once, from
+                // the top down, so each split reads its upper-class sum instead of rescanning.
+                double[] upperTerms = new double[binCount + 1];
+                for (int bin = binCount - 1; bin >= 0; bin--) {
+                    upperTerms[bin] = upperTerms[bin + 1] + entropyTerms[bin];
+                }
                 double bestEntropy = 0.0;
                 int bestBin = 0;
                 int cumulativeCount = 0;
+                // The lower-class sum grows by one bin per split, in the same order as a fresh sum
+                // over 0..bin, so the whole search is linear in binCount.
+                double lowerSum = 0.0;
                 for (int bin = 0; bin < binCount; bin++) {
                     cumulativeCount += histogram[bin];
+                    lowerSum += entropyTerms[bin];
                     double lowerWeight = (double) cumulativeCount / pixelCount;
                     // Splits that leave one class empty are skipped, because the log of its weight
                     // and the divisions by it would be undefined.
                     if (lowerWeight != 0.0 && lowerWeight != 1.0) {
                         double upperWeight = 1.0 - lowerWeight;
-                        double lowerSum = 0.0;
-                        // Both class sums are rebuilt from scratch at every split, so the search
-                        // is quadratic in binCount.
-                        for (int k = 0; k <= bin; k++) {
-                            lowerSum += entropyTerms[k];
-                        }
                         double lowerEntropy = lowerSum / lowerWeight;
-                        double upperSum = 0.0;
-                        for (int k = bin + 1; k < binCount; k++) {
-                            upperSum += entropyTerms[k];
-                        }
+                        double upperSum = upperTerms[bin + 1];
                         double logLower = Math.log(lowerWeight);
                         // This is the sum of the two class entropies, ln w0 − Σ0/w0 plus ln w1 −
                         // Σ1/w1, where Σ sums p·ln p over the class's bins.
@@ -113,9 +119,6 @@
             }
             case 1: {
                 // minimum fuzzy entropy
-                int binCount = (int) (this.rangeEnd + 1.0 - this.rangeStart);
-                int[] histogram = new int[binCount];
-                RetryScheduler.fillHistogram(intPlane, this.rangeStart, histogram);
                 // first and last are the lowest and highest non-empty bins. The split search and
                 // the membership scale use only this span.
                 int first = 0;
@@ -155,12 +158,16 @@
                     upperCount += count;
                     upperMeans[bin - 1] = (double) upperWeighted / upperCount;
                 }
-                int bestBin = -1;
+                // With no pixels, or with every pixel in one bin, no split separates anything and
+                // the span above is 0, so the search is skipped. bestBin then stays 0 and the
+                // threshold is rangeStart, as in mode 0 and the default mode.
+                int searchEnd = pixelCount != 0 && last > first ? last : first - 1;
+                int bestBin = 0;
                 double minimumCost = Double.MAX_VALUE;
                 int next;
                 // next is set to split + 1 where the upper-class loop begins, so each split from
-                // first to last is tried once.
-                for (int split = first; split <= last; split = next) {
+                // first to searchEnd is tried once.
+                for (int split = first; split <= searchEnd; split = next) {
                     double cost = 0.0;
                     for (int bin = first; bin <= split; bin++) {
                         // Membership shrinks as a bin moves away from its class mean. For example,
@@ -200,22 +207,19 @@
             }
             case 2: {
                 // iterate the split point until it no longer moves
-                int binCount = (int) (this.rangeEnd + 1.0 - this.rangeStart);
-                int[] histogram = new int[binCount];
-                RetryScheduler.fillHistogram(intPlane, this.rangeStart, histogram);
-                int total = 0;
-                for (int bin = 0; bin < binCount; bin++) {
-                    total += histogram[bin];
-                }
                 double weightedTotal = 0.0;
                 for (int bin = 0; bin < binCount; bin++) {
                     weightedTotal += (double) histogram[bin] * bin;
                 }
                 // The starting guess is the mean bin over all pixels, rounded half up.
-                int guess = (int) (weightedTotal / total + 0.5);
+                int guess = (int) (weightedTotal / pixelCount + 0.5);
+                // Splits already tried. Each estimate lies between the two class means, so it is
+                // always a bin index, and a split comes back only when the estimates cycle.
+                boolean[] tried = new boolean[binCount];
+                int split;
                 while (true) {
-                    // guess is already an int, so split always equals guess.
-                    int split = (int) (guess + 0.5);
+                    split = guess;
+                    tried[split] = true;
                     long lowerWeighted = 0L;
                     long lowerCount = 0L;
                     for (int bin = 0; bin <= split; bin++) {
@@ -248,22 +252,18 @@
                     // Rounds half away from zero, so 43.28 becomes 43 and −2.5 becomes −3.
                     int rounded = (int) (estimate < -NumberFormatting.EPSILON ? estimate - 0.5 : estimate + 0.5);
                     // Both values are ints, so this stops once the rounded estimate equals the
-                    // guess. The loop leaves only through this return, which calls loadImageInto
-                    // itself and skips the call at the end of apply.
-                    if (!(Math.abs(rounded - guess) > 0.5)) {
-                        threshold = this.rangeStart + split;
-                        AppHelpers.loadImageInto(intPlane, output, threshold * factor, this.invert);
-                        return;
+                    // guess. It also stops when the estimate returns to a split tried before: the
+                    // estimates then cycle and would never settle, so the current split is kept.
+                    if (!(Math.abs(rounded - guess) > 0.5) || tried[rounded]) {
+                        break;
                     }
                     guess = rounded;
                 }
+                threshold = this.rangeStart + split;
+                break;
             }
             default: {
                 // maximum between-class variance
-                int binCount = (int) (this.rangeEnd + 1.0 - this.rangeStart);
-                int[] histogram = new int[binCount];
-                RetryScheduler.fillHistogram(intPlane, this.rangeStart, histogram);
-                int pixelCount = intPlane.width * intPlane.height;
                 // Bins are scaled to bin/binCount. The same factor applies at every split, so it
                 // never moves the chosen bin.
                 double binTotal = binCount;
@@ -306,8 +306,8 @@
                 break;
             }
         }
-        // Modes 0, 1 and the default arrive here. The threshold is multiplied by factor, and
-        // invert is passed on unchanged.
+        // Every mode arrives here, so the output is written in one place. The threshold is
+        // multiplied by factor, and invert is passed on unchanged.
         AppHelpers.loadImageInto(intPlane, output, threshold * factor, this.invert);
     }
 
